An evaluation record carries how many people praised it, but has no idea whether the reader holding this copy is one of them. Any screen offering praise has to read the number, adjust it, write it back and remember the reader's choice elsewhere, so a repeated tap easily counts twice. Let the record itself remember that choice: a reader can give praise once, take it back, or flip it, and the count follows without dropping below zero. A choice already known when the record loads must be recordable without moving the count. The record's printed text should show the choice too. Existing setters must behave as before.

The record keeps praise as a bare int. praiseCount sits between the picture list and replyCount, and setPraiseCount overwrites it with whatever it is handed. That is enough to display a number that came from somewhere else, but it says nothing about the person looking at it. The question "has this reader already praised this?" has no answer in the object.

The cause of the awkwardness is that the two facts belong together and only one is stored. A caller that lets somebody praise an evaluation must compute the new total, call setPraiseCount, and keep a separate flag in step with it. If the flag lives in a view, rebuilding the view can lose it while the record still carries the raised number. The next tap then raises it again.

A concrete case shows it. Say a record has a praiseCount of 6, and a tap handler stores the current count plus one. The first tap stores 7 and the second stores 8, because the present setter has no reason to refuse either value. One reader has now counted twice, and nothing in the record can tell that 8 is wrong.

I want the record to hold a boolean, praised, next to the count, and to offer operations that move both together. praise() returns false and does nothing if the flag is already set; otherwise it sets the flag and raises the count by one. cancelPraise() is the mirror image. Starting again from 6, praise() gives 7 and returns true, a second praise() returns false and leaves 7, cancelPraise() brings back 6, and a second cancelPraise() returns false with 6 unchanged.

I also include togglePraise(), since a single button that switches between the two states is the most likely use. It only chooses between the other two operations and returns the state that results, so the rule about moving the count stays in one place for each direction. A caller can paint the button straight from the returned value. The return of praise() and cancelPraise() means something different, namely whether anything changed, and the comments have to say so plainly.

The obvious alternative is to make setPraiseCount smarter, for instance by treating a value one higher than the current one as the reader's praise. I reject that. The setter's job is to store a number as given, and a freshly loaded total can be one higher merely because somebody else praised the evaluation. Guessing intent from arithmetic would be wrong in exactly that case, and it would change what today's callers get.

So the setter's body stays as it is, and it deliberately leaves the flag alone. If the reader has praised and a reload then stores 9, the flag remains true and cancelPraise() gives 8, which is right when the new total includes that reader. If the new total does not include them, the caller has to correct the flag. I put this in a comment on the setter, because somebody could reasonably expect a new count to reset everything.

That leads to the other need: a record can arrive when the reader's choice is already known and already part of the total. Calling praise() there would count them a second time. markPraised(boolean) sets the flag and leaves the count untouched. With a loaded count of 12 and markPraised(true), praise() is refused and the count stays 12, while cancelPraise() takes it to 11.

Taking praise back needs a floor. Since the setter accepts any int, a caller can store 0 while the flag is true, for example when a stale total arrives after the reader has praised. A plain decrement would then show minus one. cancelPraise() therefore lowers the count only when it is above zero, but it still clears the flag and returns true, because the reader's choice really did change. A negative count stored through the setter is not repaired; cancelPraise() simply does not push it lower.

I have to be careful about how the new state is exposed. Classes shaped like this are probably filled by, or written out through, some mapping library that goes by fields or by getter and setter names. The flag is local to this copy and should not slip into such data. Marking the field transient keeps it out of the usual field-based mapping, and hasPraised() and markPraised() do not follow the get, is and set pattern that property-based mapping looks for.

The new field also touches the comments. The note on grade lists what the no-argument constructor leaves behind, covering the ints, the Strings and the lists, so it needs to mention that praised starts false. The header describes a holder that values simply pass through and says no validation happens at all. With a refusal to count twice and a floor at zero, that sentence is too broad, so I narrow it to parsing and to the setters.

The header also promises a toString that lists every field, and the comment inside the method says the same. I keep that promise rather than weaken it: the printed text gains praised directly after praiseCount. A record praised up to 7 prints praiseCount=7, praised=true and then replyCount as before. This is the one visible difference for code that uses only what exists today, and it is useful, because a surprising count is easier to understand with the flag beside it.

Details holds an ObEvaluate and hands it out through getEvaluate(), which suits this design. As long as that is the same instance, everything reading the record through it sees the same choice and the same count. None of this contacts a server. The caller remains responsible for sending the praise, and can call cancelPraise() if that fails. The operations are not synchronized either, in keeping with the plain fields around them, so they should be called from one thread, probably the one drawing the screen.

Tests should pin down the pairs rather than single calls: praise twice from 6 and expect 7 with true then false; cancel without prior praise and expect no movement; markPraised(true) on 12 and then cancel, expecting 11. One more should store 0 while the flag is set and check that cancelling leaves 0, returns true and clears the flag. Finally, setPraiseCount after praise() should keep hasPraised() true, and togglePraise() called twice should return true then false and restore the starting count.

@@ -2,8 +2,10 @@
  * Holds one evaluation record as plain mutable fields: identifiers, a title, an int grade, text
  * and date strings, photo and picture lists, praise and reply counts, and two groups of
  * re-prefixed strings. Values arrive either all at once through the 23-argument constructor or one
- * at a time through setters. They leave through getters and a toString that lists every field. No
- * parsing or validation happens here.
+ * at a time through setters. They leave through getters and a toString that lists every field.
+ * Beside the praise count, the record remembers whether the reader holding this copy has praised
+ * the evaluation, so that one reader moves the count by one at most. No parsing happens here, and
+ * the setters validate nothing.
  */
 package com.lanvavio.newcar8891.entity.evaluate;
 
@@ -14,8 +16,8 @@
 	private String pId;
 	private String titleName;
 	/**
-	 * Stays 0 under the no-argument constructor, as do praiseCount and replyCount; the String and
-	 * List fields stay null.
+	 * Stays 0 under the no-argument constructor, as do praiseCount and replyCount; praised stays
+	 * false, and the String and List fields stay null.
 	 */
 	private int grade;
 	private String stage;
@@ -28,6 +30,12 @@
 	private List<EVPhoto> evPhotos;
 	private List<String> mPics;
 	private int praiseCount;
+	/**
+	 * True while the reader holding this copy has praised the evaluation. It is local state: the
+	 * field is transient and its accessors are not named like bean properties, to keep it out of
+	 * data that is mapped from or to this class. Neither constructor sets it, so it starts false.
+	 */
+	private transient boolean praised;
 	private int replyCount;
 	private String reId;
 	private String reMId;
@@ -194,6 +202,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * Stored as given, and the reader's own choice is left as it was. When a newly loaded count
+	 * comes with a known choice, pass that choice to markPraised as well.
+	 */
 	public void setPraiseCount(int praiseCount) {
 		this.praiseCount = praiseCount;
 	}
@@ -275,6 +287,68 @@
 
 	public void setpId(String pId) {
 		this.pId = pId;
+	}
+
+	/**
+	 * Tells whether the reader holding this copy has praised the evaluation.
+	 */
+	public boolean hasPraised() {
+		return praised;
+	}
+
+	/**
+	 * Records the reader's choice without moving praiseCount. Meant for a loaded record whose count
+	 * already takes that choice into account; use praise or cancelPraise when the reader acts.
+	 */
+	public void markPraised(boolean praised) {
+		this.praised = praised;
+	}
+
+	/**
+	 * Gives the reader's praise and raises praiseCount by one. Does nothing if the reader has
+	 * already praised. Only this object changes; sending the praise anywhere is up to the caller.
+	 *
+	 * @return true if the choice changed, false if the evaluation was already praised
+	 */
+	public boolean praise() {
+		if (praised) {
+			return false;
+		}
+		praised = true;
+		praiseCount++;
+		return true;
+	}
+
+	/**
+	 * Takes the reader's praise back and lowers praiseCount by one. Does nothing if the reader has
+	 * not praised. A count that is already 0 or less is not lowered further, but the choice is
+	 * still cleared.
+	 *
+	 * @return true if the choice changed, false if there was no praise to take back
+	 */
+	public boolean cancelPraise() {
+		if (!praised) {
+			return false;
+		}
+		praised = false;
+		if (praiseCount > 0) {
+			praiseCount--;
+		}
+		return true;
+	}
+
+	/**
+	 * Switches between praise and cancelPraise, for a single button that does both.
+	 *
+	 * @return the resulting choice, true if the evaluation is now praised by the reader
+	 */
+	public boolean togglePraise() {
+		if (praised) {
+			cancelPraise();
+		} else {
+			praise();
+		}
+		return praised;
 	}
 
 	@Override
@@ -283,7 +357,8 @@
 		// as the word null.
 		return "ObEvaluate [id=" + id + ", pId=" + pId + ", titleName=" + titleName + ", grade=" + grade + ", stage="
 				+ stage + ", reDate=" + reDate + ", reContent=" + reContent + ", evPhotos=" + evPhotos + ", mPics="
-				+ mPics + ", praiseCount=" + praiseCount + ", replyCount=" + replyCount + ", reId=" + reId + ", reMId="
+				+ mPics + ", praiseCount=" + praiseCount + ", praised=" + praised + ", replyCount=" + replyCount
+				+ ", reId=" + reId + ", reMId="
 				+ reMId + ", reMheadpic=" + reMheadpic + ", reMName=" + reMName + ", reMDate=" + reMDate + ", reMContent="
 				+ reMContent + ", reMIndex=" + reMIndex + ", rePId=" + rePId + ", rePName=" + rePName + ", rePDate="
 				+ rePDate + ", rePContent=" + rePContent + ", rePIndex=" + rePIndex + "]";
